The step grid does not show or play what each step actually holds. Every checked step reads "C:O4 - - -" whatever its note, and the note buttons change the number without changing the label. Unchecking a step sends 0, but pressing Play resends the stored note, so switched-off steps start sounding again. Editing the note of an unchecked step also makes it sound. Re-checking a step throws away an edited note and goes back to 64. Each step should show its real note, sound only while checked, and keep its note across uncheck and re-check.

Today a step toggle's checked text is the literal "C:O4 - - -", set the same way in six copied loops in InitTracker. The note for a step lives in buttonnotes, indexed by toggle id. btnPlusP and btnMinusP change it within 0 to 127, but nothing ties the label to that value. A step that plays 66 and a step that plays 64 look the same. The only feedback is the passing "note N" toast.

The second problem is in how the pattern reaches Pd. onCheckedChanged sends the note when a step is checked and 0 when it is unchecked, but it leaves buttonnotes alone on uncheck. SendPattern, which Play calls after "startseq", sends buttonnotes for all 96 indices whatever track1Btn says, and its comment says so. So if a user checks step 5, unchecks it and presses Play, Pd gets pp5 64 and the step sounds although the grid shows it off.

The note buttons have the same fault. They send the edited value to "pp" plus focusedButton even when that step is unchecked. Going the other way, checking always overwrites the stored note with 64, so an edit made before unchecking is lost.

I want one rule for what Pd receives for a step. A checked step sends its stored note and an unchecked step sends 0. I will put that in a small sendStep helper that reads track1Btn and buttonnotes. onCheckedChanged, both note buttons and SendPattern will all go through it. With this, buttonnotes becomes the remembered note of a step, and track1Btn decides whether that note is heard.

The first time a step is checked its stored note is 0, so it still starts at 64, which is now a named DEFAULT_NOTE. If the stored note is non-zero, checking keeps it. A value of 0 already means silence in this protocol, since initPd zeroes every "pp" receiver. Treating 0 as "no note yet" therefore loses nothing.

For the label I need note names. The values run from 0 to 127 and the default is 64, so the patch probably reads them as MIDI note numbers. With the usual convention where 60 is C in octave 4, noteLabel builds the text as name + ":O" + (note / 12 - 1) + " - - -". That keeps the existing "C:O4 - - -" shape. A note of 0 is silent, so it gets the same " - - - - -" text as an unchecked step rather than "C:O-1". One visible consequence is that a freshly checked step now reads "E:O4 - - -", because 64 is E in octave 4. The old "C:O4" did not match the note being sent.

Updating the label has a timing subtlety. ToggleButton.setChecked calls the listener first and only then syncs its text from textOn or textOff. If onCheckedChanged sets textOn, the new label therefore shows straight away. From the note buttons, the toggle's state does not change, so showNote must also call setText when the toggle is checked. For an unchecked toggle it only updates textOn, so the right label appears when it is checked later. showNote finds the toggle with findViewById(focusedButton). This also works before any toggle has been touched, when focusedButton is 0 and tb is still null. Ids 0 to 95 belong only to the step toggles, and NO_ID is -1, so id 0 is found normally.

The six copied row loops in InitTracker are why a per-note label is awkward today. Each one hard-codes the same textOn, and they have already drifted: only row one calls setTag. I am replacing them with one loop over the six row container ids. That loop asks makeStepToggle for each toggle with id row * 16 + iB, so the id scheme stays the same (row three column 5 is still 37). makeStepToggle sets the same text size, off text, initial text, colours and column shading as before: columns 3, 11 and 15 dark grey, column 7 dark green. It takes its on text from noteLabel, and every row now gets its id as a tag, not just row one. Probably nothing reads those tags. The step-number row with ids 1000 to 1015 stays as it is, because receiveFloat depends on it.

I considered keeping SendPattern as it is and clearing buttonnotes on uncheck instead. That would fix Play, but it would throw away the edited note, which is the opposite of what is wanted. I also considered leaving the note buttons sending unconditionally. That keeps the "switched off but sounding" state, so they go through sendStep as well.

initPd currently zeroes pp0 to pp95 directly. I will make it call SendPattern instead. At first connection nothing is checked, so every step still gets 0, exactly as now. onServiceConnected runs initPd every time the service connects. On a later connection the grid's real pattern is restored in Pd instead of silencing steps that still show as checked.

Here is a worked example on step 5. It starts unchecked, then the user checks it, presses plus twice, unchecks it, presses Play and checks it again. Today Pd gets pp5 64, 65, 66, then 0, then 66 again on Play, then 64. The label reads "C:O4 - - -" throughout. After the change Pd gets 64, 65, 66, then 0, then 0 on Play, then 66. The label goes "E:O4 - - -", "F:O4 - - -", "F#:O4 - - -", and shows "F#:O4 - - -" again when the step is re-checked.

A second example is pressing plus with nothing toggled. focusedButton is 0 and buttonnotes[0] goes from 0 to 1, so the toast reads "note 1" as before. Today Pd gets pp0 1 and step 0 sounds. Now it gets pp0 0, because track1Btn[0] is false.

The toast texts do not change: "note N", "bpm", "volume" and the track number are untouched. Assertions on "JalroLia: volume 1.0" or on the home key path are unaffected. The tempo, volume, load and exit paths are not touched.

The field comment on track1Btn needs to say that it now gates what reaches Pd. The comments in onCheckedChanged, SendPattern and the note buttons that describe the old behaviour need rewriting.

A test should check these things. The first is that a checked step's text becomes "E:O4 - - -". The second is that after btnPlusP the focused checked toggle reads "F:O4 - - -" and the toast is "note 65". The third is that unchecking and re-checking keeps 65 rather than 64. Where the test can see Pd messages, it should also check that Play sends 0 for an unchecked step with a stored note.

@@ -109,9 +109,19 @@
 	 */
 	private int[] buttonnotes = new int[97];// note value of each step button
 	/**
-	 * Checked state indexed by toggle id, so it covers all six rows, not only the first.
+	 * Checked state indexed by toggle id, so it covers all six rows, not only the first. A step's
+	 * stored note reaches Pd only while its entry here is true; otherwise Pd gets 0.
 	 */
 	static boolean[] track1Btn = new boolean[97];// on/off state of each step button
+	/**
+	 * Note a step gets the first time it is checked, while its stored note is still 0.
+	 */
+	private static final int DEFAULT_NOTE = 64;
+	/**
+	 * Names of the twelve notes of an octave, indexed by note number modulo 12.
+	 */
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F",
+			"F#", "G", "G#", "A", "A#", "B" };
 	final Formatter stringFormat = new Formatter();
 	/**
 	 * Float sent to the Pd "bpm" receiver. The displayed tempo is 60000 divided by this value, so
@@ -344,34 +354,15 @@
 	 */
 	private void InitTracker() {
 
-		LinearLayout rows1 = (LinearLayout) findViewById(R.id.track1);
-		for (int iB = 0; iB < 16; iB++) {
-			ToggleButton tgl = new ToggleButton(this);
-			// Row one uses ids 0 to 15; rows two to six add 16, 32, 48, 64 and 80. For example,
-			// row three column 5 is id 37, which drives "pp37".
-			tgl.setId(iB);
-			tgl.setOnCheckedChangeListener(this);
-			tgl.setTextSize(16);
-			tgl.setTextOn("C:O4 - - -");
-			tgl.setTextOff(" - - - - -");
-			tgl.setText("- - - - -");
-			tgl.setSingleLine();
-			tgl.setTextColor(Color.LTGRAY);
-			tgl.setBackgroundColor(Color.BLACK);			
-			tgl.setTag(iB);
-			if (iB == 3) {
-				tgl.setBackgroundColor(0xff222222);
+		// Row one uses ids 0 to 15; rows two to six add 16, 32, 48, 64 and 80. For example,
+		// row three column 5 is id 37, which drives "pp37".
+		int[] rowIds = { R.id.track1, R.id.track2, R.id.track3, R.id.track4,
+				R.id.track5, R.id.track6 };
+		for (int row = 0; row < rowIds.length; row++) {
+			LinearLayout rows = (LinearLayout) findViewById(rowIds[row]);
+			for (int iB = 0; iB < 16; iB++) {
+				rows.addView(makeStepToggle(row * 16 + iB, iB));
 			}
-			if (iB == 7) {
-				tgl.setBackgroundColor(0xff002200);
-			}
-			if (iB == 11) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 15) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			rows1.addView(tgl);
 		}
 
 		// The step-number row has no listener; receiveFloat changes only its colours.
@@ -390,145 +381,35 @@
 			toggleContainer2.addView(tgl);
 		}
 
-		LinearLayout rows2 = (LinearLayout) findViewById(R.id.track2);
-		for (int iB = 0; iB < 16; iB++) {
-			ToggleButton tgl = new ToggleButton(this);
-			tgl.setId(iB + 16);
-			tgl.setOnCheckedChangeListener(this);
-			tgl.setTextSize(16);
-			tgl.setTextOn("C:O4 - - -");
-			tgl.setTextOff(" - - - - -");
-			tgl.setText("- - - - -");
-			tgl.setSingleLine();
-			tgl.setTextColor(Color.LTGRAY);
-			tgl.setBackgroundColor(Color.BLACK);
-
-			if (iB == 3) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 7) {
-				tgl.setBackgroundColor(0xff002200);
-			}
-			if (iB == 11) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 15) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			rows2.addView(tgl);
-		}
-		LinearLayout rows3 = (LinearLayout) findViewById(R.id.track3);
-		for (int iB = 0; iB < 16; iB++) {
-			ToggleButton tgl = new ToggleButton(this);
-			tgl.setId(iB + 32);
-			tgl.setOnCheckedChangeListener(this);
-			tgl.setTextSize(16);
-			tgl.setTextOn("C:O4 - - -");
-			tgl.setTextOff(" - - - - -");
-			tgl.setText("- - - - -");
-			tgl.setSingleLine();
-			tgl.setTextColor(Color.LTGRAY);
-			tgl.setBackgroundColor(Color.BLACK);
-			
-			if (iB == 3) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 7) {
-				tgl.setBackgroundColor(0xff002200);
-			}
-			if (iB == 11) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 15) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			rows3.addView(tgl);
-		}
-
-		LinearLayout rows4 = (LinearLayout) findViewById(R.id.track4);
-		for (int iB = 0; iB < 16; iB++) {
-			ToggleButton tgl = new ToggleButton(this);
-			tgl.setId(iB + 48);
-			tgl.setOnCheckedChangeListener(this);
-			tgl.setTextSize(16);
-			tgl.setTextOn("C:O4 - - -");
-			tgl.setTextOff(" - - - - -");
-			tgl.setText("- - - - -");
-			tgl.setSingleLine();
-			tgl.setTextColor(Color.LTGRAY);
-			tgl.setBackgroundColor(Color.BLACK);
-	
-			if (iB == 3) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 7) {
-				tgl.setBackgroundColor(0xff002200);
-			}
-			if (iB == 11) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 15) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			rows4.addView(tgl);
-		}
-
-		LinearLayout rows5 = (LinearLayout) findViewById(R.id.track5);
-		for (int iB = 0; iB < 16; iB++) {
-			ToggleButton tgl = new ToggleButton(this);
-			tgl.setId(iB + 64);
-			tgl.setOnCheckedChangeListener(this);
-			tgl.setTextSize(16);
-			tgl.setTextOn("C:O4 - - -");
-			tgl.setTextOff(" - - - - -");
-			tgl.setText("- - - - -");
-			tgl.setSingleLine();
-			tgl.setTextColor(Color.LTGRAY);
-			tgl.setBackgroundColor(Color.BLACK);
-		
-			if (iB == 3) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 7) {
-				tgl.setBackgroundColor(0xff002200);
-			}
-			if (iB == 11) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 15) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			rows5.addView(tgl);
-		}
-		LinearLayout rows6 = (LinearLayout) findViewById(R.id.track6);
-		for (int iB = 0; iB < 16; iB++) {
-			ToggleButton tgl = new ToggleButton(this);
-			tgl.setId(iB + 80);
-			tgl.setOnCheckedChangeListener(this);
-			tgl.setTextSize(16);
-			tgl.setTextOn("C:O4 - - -");
-			tgl.setTextOff(" - - - - -");
-			tgl.setText("- - - - -");
-			tgl.setSingleLine();
-			tgl.setTextColor(Color.LTGRAY);
-			tgl.setBackgroundColor(Color.BLACK);
-		
-			if (iB == 3) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 7) {
-				tgl.setBackgroundColor(0xff002200);
-			}
-			if (iB == 11) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			if (iB == 15) {
-				tgl.setBackgroundColor(0xff222222);
-			}
-			rows6.addView(tgl);
-		}
 		
 		
+	}
+
+	/**
+	 * Creates one step toggle with the given id. Its checked text is the label of the note the
+	 * step holds, starting with DEFAULT_NOTE; column picks the background shade, and the id is
+	 * also stored as the tag.
+	 */
+	private ToggleButton makeStepToggle(int id, int column) {
+
+		ToggleButton tgl = new ToggleButton(this);
+		tgl.setId(id);
+		tgl.setOnCheckedChangeListener(this);
+		tgl.setTextSize(16);
+		tgl.setTextOn(noteLabel(DEFAULT_NOTE));
+		tgl.setTextOff(" - - - - -");
+		tgl.setText("- - - - -");
+		tgl.setSingleLine();
+		tgl.setTextColor(Color.LTGRAY);
+		tgl.setBackgroundColor(Color.BLACK);
+		tgl.setTag(id);
+		if (column == 3 || column == 11 || column == 15) {
+			tgl.setBackgroundColor(0xff222222);
+		}
+		if (column == 7) {
+			tgl.setBackgroundColor(0xff002200);
+		}
+		return tgl;
 	}
 
 	/**
@@ -655,10 +536,9 @@
 			patchFile = IoUtils.extractResource(in, "test.pd", getCacheDir());
 			PdBase.openPatch(patchFile);
 			startAudio();
-			// zero out float outs
-			for (int p = 0; p < 96; p++) {
-				PdBase.sendFloat("pp" + p, 0f);
-			}
+			// Sends the grid's current state: with nothing checked every step gets 0, and on a
+			// later connection the checked steps get their notes back.
+			SendPattern();
 			PdBase.sendFloat("vol", vol);// volume
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
@@ -762,11 +642,12 @@
 			toast("bpm " + testbpm);
 			break;
 		case R.id.btnMinusP:
-			// Lowers the last toggled step's note, stopping at 0, and resends it even when it did
-			// not change.
+			// Lowers the last toggled step's note, stopping at 0, updates its label and resends
+			// the step even when it did not change; an unchecked step still sends 0.
 			if (buttonnotes[focusedButton] > 0)
 				buttonnotes[focusedButton]--;
-			PdBase.sendFloat("pp" + focusedButton, buttonnotes[focusedButton]);
+			showNote(focusedButton);
+			sendStep(focusedButton);
 			toast("note " + buttonnotes[focusedButton]);
 			break;
 		case R.id.btnPlusP:
@@ -774,7 +655,8 @@
 			if (buttonnotes[focusedButton] < 127)
 				buttonnotes[focusedButton]++;
 			toast("note " + buttonnotes[focusedButton]);
-			PdBase.sendFloat("pp" + focusedButton, buttonnotes[focusedButton]);
+			showNote(focusedButton);
+			sendStep(focusedButton);
 
 			break;
 		case R.id.btnMinusV:
@@ -839,11 +721,39 @@
 	// to Pd pp(id)
 	private void SendPattern() {
 
-		// Sends the stored note of every step index, 0 to 95, whatever the toggle's checked state.
+		// Sends every step index, 0 to 95: a checked step sends its stored note and an unchecked
+		// one sends 0, so Play never brings back a step that is switched off.
 		for (int patt = 0; patt < 96; patt++) {
-			PdBase.sendFloat("pp" + patt, buttonnotes[patt]);
-
-		}
+			sendStep(patt);
+		}
+	}
+
+	// sends one step to Pd pp(id): its note while checked, 0 otherwise
+	private void sendStep(int id) {
+
+		PdBase.sendFloat("pp" + id, track1Btn[id] ? buttonnotes[id] : 0);
+	}
+
+	/**
+	 * Label for a note number, where 60 is C in octave 4, so 64 reads "E:O4 - - -". Note 0 is
+	 * silent in Pd and reads like an unchecked step.
+	 */
+	private String noteLabel(int note) {
+
+		if (note <= 0)
+			return " - - - - -";
+		return NOTE_NAMES[note % 12] + ":O" + (note / 12 - 1) + " - - -";
+	}
+
+	// puts a step's note label on its toggle; the checked text changes at once, otherwise
+	// the label appears when the step is checked
+	private void showNote(int id) {
+
+		ToggleButton tgl = (ToggleButton) findViewById(id);
+		String label = noteLabel(buttonnotes[id]);
+		tgl.setTextOn(label);
+		if (tgl.isChecked())
+			tgl.setText(label);
 	}
 
 		@Override
@@ -958,21 +868,15 @@
 		focusedButton = buttonView.getId();
 	
 		tb = ((ToggleButton) buttonView);
-		if (isChecked) {// true is on
-			track1Btn[buttonView.getId()] = true;
-			// Checking resets the step's note to 64, even if it was edited before, and sends it.
-			buttonnotes[focusedButton] = 64;// add to note array used for
-											// resending the pattern
-			PdBase.sendFloat("pp" + focusedButton, buttonnotes[focusedButton]);
-		}
-		if (!isChecked) {// false is off
-
-			// Unchecking sends 0 but leaves buttonnotes as it was, so a later SendPattern sends
-			// the stored note for this step.
-			track1Btn[buttonView.getId()] = false;
-			PdBase.sendFloat("pp" + focusedButton, 0);
-
-		}
+		track1Btn[focusedButton] = isChecked;
+		if (isChecked && buttonnotes[focusedButton] == 0) {
+			// A step without a note starts at 64; one edited before keeps its note.
+			buttonnotes[focusedButton] = DEFAULT_NOTE;
+		}
+		// Unchecking keeps the stored note but sends 0, and SendPattern sends 0 for it as well,
+		// so the step stays silent until it is checked again.
+		showNote(focusedButton);
+		sendStep(focusedButton);
 	}
 
 	private final ServiceConnection pdConnection = new ServiceConnection() {
